Cover image URLs are always sized for the whole screen. A caller that shows the cover in a smaller or differently shaped view, such as a square album card, still requests a tall, screen-shaped image, which wastes bandwidth and needs heavy cropping. Let a caller optionally give the pixel width and height of the view that will show the cover, and have the requested size follow that view's width and proportions. Callers that give no size, or a size where either dimension is not positive, must get the same URLs as today.

The size that goes into a cover URL is decided in `buildCoverUrl`. It takes a width from `computeCoverWidth()`, multiplies it by `coverHeightRatio`, and hands both numbers to `formatUrlSize`. Both inputs describe the screen: the width function switches on `ScreenUtil.getScreenWidth()`, and the ratio is built from the screen's height and width with a minimum of 1.6. The constructor takes only `isCover` and `codecType`, so a caller has no way to say that the image is going somewhere smaller.

That suits an immersive full-screen cover, but the class description also mentions album covers, and those are probably often shown in a square or at least a much smaller view. On a 1080 by 2640 screen, the width falls in the 901..1200 band and becomes 720, and the ratio is 2.5, so the template is filled with 720x1800. A 400 by 400 card gets that same 720x1800 image. Most of the height is then cropped or scaled away after it has been downloaded.

I want the caller to be able to pass the view's pixel size, so I add `displayWidth` and `displayHeight` at the end of the constructor, both defaulting to 0. There is at least one place that constructs this class, and trailing parameters with defaults keep a Kotlin call with two arguments compiling and meaning the same thing. I prefer width and height over a width and a ratio, because those are the two numbers a view already has, and the caller then does not need to know how the ratio is rounded.

One tempting alternative is to let `isCover` choose between a tall and a square image. That would silently change the URLs of callers that already pass either value, and it still would not say how large the view is. Another alternative is to put the view's exact width into the URL. I reject that because the present code deliberately maps widths onto a few fixed values, and exact widths would produce a different image for nearly every layout. So `computeCoverWidth` keeps its bands and simply receives the width to classify, which is either the view's or the screen's.

The height needs similar care. The screen ratio is already rounded up to a tenth, and the same rounding makes sense for a view, since it limits the number of distinct heights and never asks for an image flatter than the view. I move that expression into `ceilToTenth` and use it for both ratios. The 1.6 minimum stays with the screen ratio only, because applying it to a view would make a square image impossible. Rounding up also means that even an extremely flat view gets a ratio of at least 0.1, so the computed height does not collapse to zero.

With the new lines, the 400 by 400 card on that same screen falls in the 0..500 band, which gives 480. Its ratio is 1.0, so the template is filled with 480x480 instead of 720x1800. A 600 by 800 view gets width 540, and its ratio of about 1.33 rounds up to 1.4, so the height is 756. If no display size is passed, the screen example still gives 720x1800, because both the width and the ratio come from the same screen values as before.

The main edge case is a view that has not been laid out yet and reports 0 for its width or height. Dividing by a zero width would give an infinite or undefined ratio, and using only one valid dimension would mix a view's width with a screen's proportions. I therefore treat the size as usable only when both numbers are positive, through `hasDisplaySize`, and otherwise fall back to the screen for both. A negative value takes the same fallback.

The companion's public values keep their names and meaning. `CoverImageUrlBuilder.coverWidth` is also read elsewhere as a top padding, so it must not start to depend on a view. `coverHeightRatio` remains a single lazily computed screen value, and the ratio for a view is computed separately in each builder. The comments that speak only of the screen need to change as well, because the bands now classify whichever width is in effect.

A test should pin down the 400 by 400 and 600 by 800 results, using a template whose size placeholders are easy to read back. It should also check that a builder with no display size, one with a zero width and one with a zero height all produce the same URL. A wide view such as 600 by 300 is worth adding too: it should give 540x270, which shows that the 1.6 minimum does not leak into view ratios.

@@ -1,7 +1,8 @@
 /*
  * Builds a cover image URL from a host, a URI and a size-formatted template with a codec suffix.
- * The width comes from screen-width bands. The height comes from a screen-derived aspect ratio
- * that the companion computes once and caches.
+ * The width comes from fixed width bands and the height from an aspect ratio. By default both
+ * follow the screen, and the companion computes the screen ratio once and caches it. A caller that
+ * knows the pixel size of its view can pass that size, and then both follow the view instead.
  */
 package com.talrabex.biz.playing.play_page.track.cover
 
@@ -15,8 +16,19 @@
 
 /**
  * @description 默认沉浸式封面和专辑封面图片url
+ *
+ * @param displayWidth 展示封面的view宽度，单位px，默认0表示按屏幕计算
+ * @param displayHeight 展示封面的view高度，单位px，默认0表示按屏幕计算
  */
-class CoverImageUrlBuilder(private val isCover: Boolean, private val codecType: ImageCodecType) : TemplateUrlBuilder() {
+class CoverImageUrlBuilder(
+    private val isCover: Boolean,
+    private val codecType: ImageCodecType,
+    private val displayWidth: Int = 0,
+    private val displayHeight: Int = 0
+) : TemplateUrlBuilder() {
+
+    // A view that is not laid out yet reports 0, so the size counts only if both sides are positive.
+    private val hasDisplaySize = displayWidth > 0 && displayHeight > 0
 
     override fun buildUrl(hostUrl: String, uri: String, formatTemplate: String?): String {
         // A null or empty template falls back to buildDefaultCoverUrl, and a null result becomes
@@ -32,22 +44,22 @@
 
     //封面图的url，格式化尺寸大小，加上合适的编码方式
     private fun buildCoverUrl(uri: String, codecType: ImageCodecType): String {
-        val coverW = computeCoverWidth()
+        val coverW = computeCoverWidth(if (hasDisplaySize) displayWidth else ScreenUtil.getScreenWidth())
         // For example, width 720 and ratio 2.5 give height 1800, so ${width}x${height} becomes
         // 720x1800.
-        val coverH = (coverW * coverHeightRatio).toInt()
+        val coverH = (coverW * computeHeightRatio()).toInt()
         return "${formatUrlSize(uri, coverW, coverH)}.${codecType.staticSuffix}"
     }
 
     /**
-     * 封面的宽度，按屏幕宽度分档
+     * 封面的宽度，按view宽度或屏幕宽度分档
      */
-    private fun computeCoverWidth(): Int = when (ScreenUtil.getScreenWidth()) {
+    private fun computeCoverWidth(availableWidth: Int): Int = when (availableWidth) {
         in 0..500 -> {
             480
         }
         in 501..640, in 641..900 -> {
-            // Every width from 501 to 900 maps to 540; a 1000-pixel screen gets 720.
+            // Every width from 501 to 900 maps to 540; a width of 1000 pixels gets 720.
             540
         }
         in 901..1200 -> {
@@ -56,6 +68,16 @@
         else -> {
             1080
         }
+    }
+
+    /**
+     * 封面的长宽比：有view尺寸时按view计算，否则按屏幕计算
+     */
+    private fun computeHeightRatio(): Float = if (hasDisplaySize) {
+        // The 1.6 minimum of the screen ratio does not apply here, so a 400x400 view gives 1.0.
+        ceilToTenth(displayHeight / displayWidth.toFloat())
+    } else {
+        coverHeightRatio
     }
 
     private fun buildDefaultCoverUrl(isCover: Boolean, codecType: ImageCodecType): String? = null
@@ -75,7 +97,12 @@
             // 2640 gives ratio 2.44 and rectHeight 2640, which ceils to 2.5.
             val rectHeight = screenHeight + abs(if (ratio > 2.4f) 0 else coverWidth * 2)
             val innerRatio = max(rectHeight / screenWidth.toFloat(), 1.6f)
-            ceil(innerRatio.times(10)).div(10)
+            ceilToTenth(innerRatio)
+        }
+
+        //向上取整到0.1，避免产生过多不同的图片高度
+        private fun ceilToTenth(ratio: Float): Float {
+            return ceil(ratio.times(10)).div(10)
         }
     }
 }
